Triggering the photo immersion entry on the legacy dock detail screen always opens the slideshow. It does so even while the entry reports itself as not loaded (permission not yet requested) or not enabled (photos settings hidden, or no zen rule value yet). If nothing on the device can handle the slideshow intent, the launch error escapes the handler. The entry should open the slideshow only when it is both loaded and enabled. A missing slideshow screen should be noted in the log without taking the settings screen down.

Today `onPreferencesDetached` is where the entry's own trigger lands. It records event 11 with the activity's `eventLogger` and writes the "startPhotoFrameActivity" log line. Then it reads `dockInfo.dockId`, asks `dockRepository.buildSlideshowIntent` for the intent and calls `startActivityForResult` with request code 100. None of that consults the class's own `isLoaded()` or `isEnabled()`. Those two methods are the class's whole statement about when the entry is usable: `isLoaded()` returns `permissionRequested`, and `isEnabled()` needs `showPhotosSettings` and a present, true `optionalZenRule`. The entry can therefore claim to be disabled and still launch the slideshow when triggered.

Take a dock screen where `showPhotosSettings` is true but `optionalZenRule` is still empty. `orElse(false)` makes `isEnabled()` false. Triggering the entry today still logs event 11, writes "startPhotoFrameActivity" and starts the slideshow with request code 100. With the change, event 11 is still recorded, because it marks that the entry was triggered. The method then sees that the entry is not usable and returns without the log line and without starting anything. The same holds when `permissionRequested` is false, whatever the zen rule says. When both checks pass, the flow is exactly as today: the same log line, the same intent and request code 100.

I gate on `isLoaded() && isEnabled()` through a small private helper rather than repeating the field reads. That keeps one definition of "usable": if either method changes later, the launch follows automatically. The helper is private, so nothing the activity registers changes. It still builds the entry with `new PhotoFrameConfiguration(this)` under the name "switching_photo_immersion", and `getName()` and `createClickListener` are untouched.

The second weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent, and right now that exception leaves the click handler. It probably tears down the settings screen. I catch exactly that exception around the launch and write a warning. I use the platform's `android.util.Log` with a class tag for the warning instead of copying the activity's logger call site, since that call site is tied to the activity's own method and line. Catching only `ActivityNotFoundException` keeps any other failure loud. I did not add a `resolveActivity` pre-check, because it would cost a package manager query on every trigger and still not remove the race the catch covers.

Callers notice three things, and the task names two of them. A disabled or not-yet-loaded entry no longer opens the slideshow. The "startPhotoFrameActivity" line is written only when a launch is actually attempted. A missing slideshow handler becomes a warning instead of an exception. The intent is now held in a local `Intent`, which needs the `Intent` import. I assume `buildSlideshowIntent` returns a plain `Intent`, as passing it straight to `startActivityForResult` suggests; that is probably so but worth confirming. The comments on `isLoaded` and `isEnabled` gain a clause saying they now also decide whether the slideshow opens, so they stay accurate.

One edge case is that event 11 is still counted for triggers that open nothing. I keep that deliberately, so existing event counts do not shift. The gate checks state at trigger time, not at attach time, so a zen rule that arrives later enables the entry without any extra plumbing. `createClickListener` is left alone: the switch target toggles photo immersion through its continuation and is not part of this launch path.

A test should pin four cases: `permissionRequested` false, `showPhotosSettings` false, an empty `optionalZenRule`, and a present false `optionalZenRule`. Each should record event 11 and start no activity. With all three conditions satisfied, the test should see exactly one `startActivityForResult` call with request code 100. A further case should make the activity throw `ActivityNotFoundException` and check that `onPreferencesDetached` returns normally.

@@ -5,13 +5,18 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.dreamliner.settings.CustomTwoTargetSwitchPreference;
 import com.google.android.apps.dreamliner.settings.DockDetailSettingsLegacy;
 
 public final class PhotoFrameConfiguration extends AbstractSwitchClickFactory {
+    private static final String TAG = "PhotoFrameConfiguration";
+
     final DockDetailSettingsLegacy settingsActivity;
 
     public PhotoFrameConfiguration(DockDetailSettingsLegacy dockDetailSettings) {
@@ -34,22 +39,37 @@
     public final void onPreferencesDetached(SharedPreferences preferences) {
         DockDetailSettingsLegacy settingsActivity = this.settingsActivity;
         settingsActivity.eventLogger.logEvent(11);
+        // A trigger on an entry that is not yet loaded or not enabled opens nothing.
+        if (!canOpenSlideshow()) {
+            return;
+        }
         ((job)((job)DockDetailSettingsLegacy.logger.e()).i("com/google/android/apps/dreamliner/settings/DockDetailSettingsLegacy$SwitchingPhotosConfiguration", "onEntryClicked", 620, "DockDetailSettingsLegacy.java")).r("startPhotoFrameActivity");
         String dockId = settingsActivity.dockInfo.dockId;
-        // Request code 100 lets the activity recognise the slideshow's result when it comes back.
-        settingsActivity.startActivityForResult(settingsActivity.dockRepository.buildSlideshowIntent(dockId), 100);
+        Intent slideshowIntent = settingsActivity.dockRepository.buildSlideshowIntent(dockId);
+        try {
+            // Request code 100 lets the activity recognise the slideshow's result when it comes back.
+            settingsActivity.startActivityForResult(slideshowIntent, 100);
+        } catch (ActivityNotFoundException e) {
+            // Keep the settings screen alive when nothing can show the slideshow.
+            Log.w(TAG, "No activity handles the slideshow intent", e);
+        }
+    }
+
+    private boolean canOpenSlideshow() {
+        return isLoaded() && isEnabled();
     }
 
         @Override
     public final boolean isLoaded() {
-        // Counts as loaded only once the activity has recorded its permission request.
+        // Counts as loaded only once the activity has recorded its permission request; until then
+        // triggering the entry does not open the slideshow.
         return this.settingsActivity.permissionRequested;
     }
 
     @Override
     public final boolean isEnabled() {
         // An empty optionalZenRule counts as false, so the entry stays disabled until a zen rule
-        // value is present and true.
+        // value is present and true. While disabled, triggering the entry does not open the slideshow.
         return this.settingsActivity.showPhotosSettings && ((Boolean)this.settingsActivity.optionalZenRule.orElse(false)).booleanValue();
     }
 
